The padding setup at the start of loadThemeImage repeats the same convert, round up to even and halve sequence for 4 dp and 11 dp, leaving leftover intermediate variables. State that rule once, so both paddings always round alike, with the resulting pixel values unchanged.

loadThemeImage begins by working out two values, padding1 from 4 dp and padding3 from 11 dp. Each goes through the same steps: convert to pixels, add one if the count is odd, divide by two. The sequence is written out twice, and the mutable locals padding and padding2 exist only to carry a number from one step to the next. With four similar names in play, it is easy to pick up the wrong one, and a change to the rounding has to be made in both copies or the paddings drift apart.

I want the rule in a single private static helper that takes the dp size and returns the half padding, leaving two plain assignments in loadThemeImage. Rounding an odd count up to even and then halving is the same as adding one and using integer division, so the helper needs no branch. I could keep the parity test inside it, but the shorter form says the same thing for these positive sizes. Folding the ShapeDrawable setup together is another possible cleanup, but it is a separate concern from this arithmetic.

If 4 dp converts to 9 px, the present lines raise padding to 10 and set padding1 to 5; the helper computes (9 + 1) / 2, also 5. If it converts to 8 px, the present lines skip the increment and give 4, and the helper computes 9 / 2, which integer division makes 4. For 11 dp at 29 px, both forms give 15. The two would differ only for negative even counts, which these fixed sizes should never produce.

I keep the names padding1 and padding3, and keep them final, because the rest of the method probably relies on both. The worked examples in the old comments shrink to one beside the helper. Callers use loadThemeImage() and setSelected(selected), and neither signature changes. A test should pin one odd and one even pixel count, since parity is the only thing the rounding depends on.

@@ -45,21 +45,8 @@
      * layered background replaces the current one only after the icon finishes loading.
      */
     public final void loadThemeImage() {
-        // round the paddings up to even values so they split evenly
-        int padding = DeviceUtil.dipToPixels(AppInfo.getApplication(), 4.0F);
-        if (padding % 2 != 0) {
-            // For example, if 4 dp converts to 9 px, it becomes 10 px, and padding1 is 5 px.
-            ++padding;
-        }
-
-        final int padding1 = padding / 2;
-        int padding2 = DeviceUtil.dipToPixels(AppInfo.getApplication(), 11.0F);
-        if (padding2 % 2 != 0) {
-            ++padding2;
-        }
-
-        // For example, if 11 dp converts to 29 px, it becomes 30 px, and padding3 is 15 px.
-        final int padding3 = padding2 / 2;
+        final int padding1 = halfPaddingInPixels(4.0F);
+        final int padding3 = halfPaddingInPixels(11.0F);
         final Drawable[] layers = new Drawable[5];
         final ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
         shapeDrawable.setPadding(padding3, padding3, padding3, padding3);
@@ -124,6 +111,11 @@
     }
 
 
+    // Half of a dp size, with its pixel count first rounded up to even: 9 px counts as 10, giving 5.
+    private static int halfPaddingInPixels(float dip) {
+        return (DeviceUtil.dipToPixels(AppInfo.getApplication(), dip) + 1) / 2;
+    }
+
     public CALRectThemeButton(Context context) {
         super(context);
     }
